The thread editor's tag button is only exercised in two situations: a tag arriving while the cursor happens to sit at the start of the content, inside the full posting walk-through, and a whole-text selection made backwards. A forward selection of part of the text, a cursor in the middle of a word run and a cursor at the end are not pinned down, so a regression in where the "@name " text lands would go unnoticed. The tests should cover these placements one by one, each with the exact content expected afterwards, without opening the real contact picker.

Today the tag behaviour of the editor is checked in two places. The long posting test ticks Bob in the real contact picker and later expects the stored thread content to read "@Bob Hello forum, first post", with a comment saying the tag is placed in front of the typed text. The second test, aTagReplacesTheTextSelectedBackwards, puts "Hello forum" into the content field, selects it with anchor 11 and focus 0, clicks the tag button, feeds back a result with parallel arrays EXTRA_USER_ID_ARRAY and EXTRA_NICKNAME_ARRAY holding bob, and expects the content to become exactly "@Bob ".

What that leaves open is where the tag goes in the ordinary cases. The backwards selection is the tricky one, because anchor and focus have to be swapped into start and end before a replace, and it is good that it is covered. But a forward selection of only part of the text, a collapsed cursor in the middle of the text and a cursor at the very end are not covered at all. In the posting test the tag landing in front is probably not a deliberate choice of position either: the content was last set with setText, and an EditText most likely puts its cursor at 0 after that, so the tag is inserted at a cursor that happens to be at the start. The comment there reads as if "in front of the typed text" were a rule, which would mislead anyone reading it next to a test where the tag lands in the middle.

So the wanted outcome is a set of small, focused cases, each starting from the same "Hello forum" text, each placing the selection or cursor somewhere specific, each asserting the whole resulting string. I also want the existing comment corrected so it states the cursor reason rather than an apparent rule.

The way to feed a tag back without the contact picker already exists in the backwards test: click iv_forum_tag_user, take getNextStartedActivityForResult, and call receiveResult with RESULT_OK and an Intent carrying the two arrays. Copying those three lines into every new case would make each test mostly plumbing, so I pull them into a private helper, tagBob, that takes the activity and does exactly that with servers.bob.uid and "Bob". The comment that explained the skipped picker moves into the helper's javadoc, since that is where the parallel arrays are now built. The backwards test then calls the helper, with its selection and its "@Bob " assertion unchanged.

The same goes for opening the editor. Both existing tests build ForumThreadEditActivity_ for forum 7 with the same two-line Robolectric call, and the new cases would repeat it three more times. A private openEditor helper, placed after picture(), returns the set-up activity for forum 7, and its javadoc says why forum 7: setUp gives that forum the Guides category. Both existing tests switch to it; they still open the same activity with the same intent, so nothing they check changes.

I considered driving the new cases through the real ContactMultipleSelectActivity, as the posting test does. That would make each case depend on the buddy and user rows in Realm and on the asynchronous contact list, and it would test the picker again rather than where the editor places the text. The backwards test already established that feeding the result straight back is the accepted way to isolate placement, so I follow it.

I also considered a single parameterised test over several selections. The file uses plain JUnit methods with descriptive names, and the class runs under RobolectricTestRunner, so switching runners for parameters would be a larger change than three short methods. Separate methods also give a clear name in a failure report, such as aTagIsInsertedAtTheCursor.

The first new case selects forward with setSelection(0, 5), which covers "Hello" but not the space after it. If the selection is replaced by the tag text, "Hello" becomes "@Bob " and the untouched " forum" follows, so the content is "@Bob  forum" with two spaces. That double space is worth asserting exactly, because it shows that only the selected characters were replaced and that the trailing space of the tag is always added, not merged with a neighbouring one. Under the present file this situation is simply not exercised; with the new case, any change that trims or collapses spaces, or that replaces more than the selection, fails.

The second new case places a collapsed cursor at 6 with setSelection(6), right after "Hello ". Inserting there gives "Hello @Bob forum". This is the case that shows the tag follows the cursor rather than always going to the front; if placement were front-only, the result would be "@Bob Hello forum" and the assertion would catch it.

The third case puts the cursor at 11, the length of "Hello forum", and expects "Hello forum@Bob ". No space is added before the tag, which is consistent with the other cases: the editor inserts "@Bob " as is and does not look at what precedes it. Asserting the exact string pins that down too, so a later change that adds a leading space would have to update this test deliberately.

There are edge cases I leave out on purpose. A cancelled picker would mean a result without the arrays, and whether the editor checks the result code before reading them is something that still has to be checked in the activity itself; writing a test around a guess could pin down a crash instead of a behaviour. Several users in one result would need the format for joining multiple tags, which nothing in this file shows, so I do not invent an expected string for it.

The comment in the posting test is the only part of that test whose meaning changes. It will say that the last setText left the cursor at the start, so the tag sits in front of the typed text as "@Bob " with its trailing space, the same as when tagging at a cursor in the new cases. The assertion under it stays exactly as it is, so no check is loosened.

The file header describes what the class covers and says that a second test shows a backwards selection being replaced. With three more cases it should mention them, so the header gains a sentence saying that further cases feed the same result with a forward selection and with a cursor in the middle and at the end, and check the exact text each leaves. PostTasksTest keeps calling ThreadEditTest.picture(context) and gets the same PNG path as before, since picture is untouched and the new helper only follows it.

What these tests should pin down, then, is a full string per placement: "@Bob  forum" for the forward selection of 0 to 5, "Hello @Bob forum" for the cursor at 6, "Hello forum@Bob " for the cursor at 11, alongside the existing "@Bob " for the backwards selection of 11 to 0. Together they describe the rule that the tag replaces whatever is selected, in either direction, and otherwise goes in at the cursor, always as the nickname after an at sign followed by one space.

@@ -6,6 +6,8 @@
  * Submitting finishes the screen with result extras naming the created thread, whose stored row is
  * checked for author, text, tag, category and uploaded image. A second test feeds a tag result
  * straight back to the screen to show that a selection made backwards is replaced by the tag.
+ * Further tests feed the same result with a forward selection of part of the text and with a
+ * cursor in the middle and at the end, and check the exact text each one leaves.
  */
 package com.ixtefen.gxx.game.forum;
 
@@ -88,10 +90,25 @@
         return file;
     }
 
+    /** Opens the thread editor for forum 7, the forum that set-up gives the Guides category. */
+    private Activity openEditor() {
+        return Robolectric.buildActivity(ForumThreadEditActivity_.class,
+                ForumThreadEditActivity_.intent(context).forumId(7).get()).setup().get();
+    }
+
+    /**
+     * Clicks the tag button and answers the contact picker it starts without opening it: the
+     * result carries parallel arrays of user ids and nicknames, with one entry for bob.
+     */
+    private void tagBob(Activity activity) {
+        activity.findViewById(R.id.iv_forum_tag_user).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_USER_ID_ARRAY", new long[]{servers.bob.uid}).putExtra("EXTRA_NICKNAME_ARRAY", new String[]{"Bob"}));
+    }
+
     @Test
     public void threadIsCheckedAndPosted() throws Exception {
-        Activity activity = Robolectric.buildActivity(ForumThreadEditActivity_.class,
-                ForumThreadEditActivity_.intent(context).forumId(7).get()).setup().get();
+        Activity activity = openEditor();
         StringBuilder words = new StringBuilder();
         for (int id : new int[]{R.id.iv_forum_add_image, R.id.iv_forum_add_link, R.id.iv_forum_add_media, R.id.iv_forum_tag_user}) {
             words.append(((WordImageView) activity.findViewById(id)).getText()).append(' ');
@@ -173,7 +190,8 @@
         assertNotNull(thread);
         assertEquals(servers.alice.uid, thread.uid);
         assertEquals("My first thread", thread.content.title);
-        // The tag is placed in front of the typed text as "@Bob " with a trailing space.
+        // The last setText on the content left the cursor at the start, so the tag is placed in
+        // front of the typed text as "@Bob " with a trailing space, as when tagging at a cursor.
         assertEquals("@Bob Hello forum, first post", thread.content.content);
         // The category id and name come back both in the result intent and in the stored thread.
         assertEquals(3, result.getLongExtra("EXTRA_THREAD_CATEGORY_ID", 0));
@@ -185,20 +203,52 @@
 
     @Test
     public void aTagReplacesTheTextSelectedBackwards() throws Exception {
-        Activity activity = Robolectric.buildActivity(ForumThreadEditActivity_.class,
-                ForumThreadEditActivity_.intent(context).forumId(7).get()).setup().get();
+        Activity activity = openEditor();
         EditText content = activity.findViewById(R.id.edit_forum_content);
         content.setText("Hello forum");
         // Anchor 11 and focus 0 select all of "Hello forum", which is 11 characters, running from
         // the end back to the start.
         content.setSelection(11, 0);
-        activity.findViewById(R.id.iv_forum_tag_user).performClick();
-        // The contact picker is skipped: the result carries parallel arrays of user ids and
-        // nicknames, with one entry for bob.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_USER_ID_ARRAY", new long[]{servers.bob.uid}).putExtra("EXTRA_NICKNAME_ARRAY", new String[]{"Bob"}));
+        tagBob(activity);
         // The whole selection is replaced, leaving only the tag and its space.
         assertEquals("@Bob ", content.getText().toString());
+    }
+
+    @Test
+    public void aTagReplacesTheTextSelectedForwards() throws Exception {
+        Activity activity = openEditor();
+        EditText content = activity.findViewById(R.id.edit_forum_content);
+        content.setText("Hello forum");
+        // Anchor 0 and focus 5 select "Hello" only; the space before "forum" is not selected.
+        content.setSelection(0, 5);
+        tagBob(activity);
+        // Only "Hello" gives way to "@Bob ", so the tag's own space sits next to the one that
+        // stayed, and the two are not merged.
+        assertEquals("@Bob  forum", content.getText().toString());
+    }
+
+    @Test
+    public void aTagIsInsertedAtTheCursor() throws Exception {
+        Activity activity = openEditor();
+        EditText content = activity.findViewById(R.id.edit_forum_content);
+        content.setText("Hello forum");
+        // A collapsed cursor at 6, right after "Hello ".
+        content.setSelection(6);
+        tagBob(activity);
+        // Nothing is replaced; the tag and its space go in where the cursor was.
+        assertEquals("Hello @Bob forum", content.getText().toString());
+    }
+
+    @Test
+    public void aTagIsAppendedWhenTheCursorIsAtTheEnd() throws Exception {
+        Activity activity = openEditor();
+        EditText content = activity.findViewById(R.id.edit_forum_content);
+        content.setText("Hello forum");
+        // A collapsed cursor at 11, the length of "Hello forum".
+        content.setSelection(11);
+        tagBob(activity);
+        // No space is put before the tag; it follows the last character directly.
+        assertEquals("Hello forum@Bob ", content.getText().toString());
     }
 
     /**
